The danmaku input bar on the live stream screen only closes properly through our own Back handling or the send/collapse button. When the keyboard is dismissed any other way, the bar stays open with full screen switched off. This includes the first Back press, which the keyboard usually takes for itself. The keyboard's own send key does nothing, and whitespace-only text is treated as a real message and sent. Every way of leaving the composer should close it the same way. Messages should be sent without surrounding whitespace. The bar should close when the stream ends and stay closed afterwards.

Right now the input bar has two closing paths, and each has its own copy of the same three steps: hide the soft input, set the container to GONE and call WindowUtils.setFullScreen. onKeyDown runs them when Back arrives while mInputDanmakuLayout is visible. sendDanmakuOrPackUp runs them after optionally sending. The open path, showDanmakuInputView, does the reverse. It hides the controls, cancels full screen, shows the container, focuses the EditText and opens the keyboard.

The flaw is in how Back reaches us. On Android, when the soft keyboard is showing, the first Back press normally goes to the input method and only hides the keyboard. The view never gets that key, so onKeyDown's branch does not run. The user is left with the bar visible, no keyboard and full screen still cancelled. A second Back is needed to actually close it. The IME's own hide key gives the same result.

The class already gets told about this. It implements AdjustSizeLinearLayout.SoftkeyBoardListener and registers itself in initListener. But keyBoardVisable and keyBoardInvisable are empty, and their javadoc admits that both do nothing. So the missing piece is mostly wiring, not new detection.

I want one close routine that every path goes through. It would check that the bar is open, then hide the keyboard, drop focus, hide the container and restore full screen. onKeyDown, sendDanmakuOrPackUp, the keyboard-hidden callback and the start of renderLiveOverLayout all call it. Because it returns early when the container is not visible, closing twice is harmless. That matters because hiding the keyboard from our own close will probably make the layout report the keyboard hidden right afterwards. Without the guard, that report would call setFullScreen a second time.

I could instead add the visibility checks and the full-screen call inside keyBoardInvisable alone, next to the existing code. That would copy the three steps into a third place. The end-of-stream and keyboard-send paths would then need a fourth and fifth copy. A single routine is smaller, and the state that the field comment names, the container's visibility, stays the only source of truth.

There is one trap in reacting to keyboard hidden. The listener probably works from layout size changes. Right after the bar becomes visible, and before the keyboard has animated in, a layout pass may report the keyboard as not visible. If keyBoardInvisable closed the bar at that moment, the bar would flash open and shut. So I track a boolean that showDanmakuInputView resets and keyBoardVisable sets while the bar is open. keyBoardInvisable only closes when the keyboard has actually been shown for this opening, and the close routine resets the flag too.

Sending from the keyboard is the second gap. The EditText gets no IME options and no editor action listener, so the action key does nothing useful. I set IME_ACTION_SEND and install a lambda listener in initListener, which already uses lambdas elsewhere in the file. The send action calls sendDanmakuOrPackUp, so the result is the same as tapping the button. A hardware or IME Enter key event is handled too. I send only on ACTION_DOWN but consume the ACTION_UP as well, so one press cannot send twice. Whether the action key really shows Send depends on the layout's inputType staying single-line, which is probably already the case for a one-line danmaku field.

The third gap is whitespace. onTextChanged flips the label to 发送 for any non-empty text, and sendDanmakuOrPackUp sends any non-zero length. Take two spaces as input. Today the label reads 发送, and tapping it calls mRequest.sendDanmaku(mUserId, mVideoId, "  ", null) before closing. With the change, the trimmed text is empty, so the label reads 收起 and tapping clears the field and closes without any request. Now take " hello ". Today it is sent exactly as typed. With the change, "hello" goes to sendDanmaku. The label and the send decision both go through the same trimmed text, so the comment promising that they match stays true.

I always clear the field on send or collapse, not only when something is sent. For truly empty text that does nothing. For whitespace-only text it drops the leftover spaces, so the bar does not reopen in a 收起 state with invisible content. The field is still cleared before the request goes out, in the same order as today.

The end of the stream is the last case. renderLiveOverLayout inflates the overlay into this view, after the input bar, so the overlay draws on top. If the bar happens to be open when the finished video_type arrives, the keyboard stays up behind an overlay that eats every touch, and full screen stays cancelled. Calling the close routine at the top of renderLiveOverLayout handles that. The comment in that method says mLiveOverLayout marks the overlay as shown, and it is probably null until then. So showDanmakuInputView returns early when mLiveOverLayout is set, and the composer cannot reopen on a finished stream.

I am also adding two small private helpers. One reads the trimmed text and the other answers whether the bar is showing. They serve onKeyDown, the send path and the keyboard callbacks, so the "is it open" test is written once. The field comment on mInputDanmakuLayout and the class header change to list every path that now checks and closes the bar. The comment in showDanmakuInputView about the two close paths calling setFullScreen is no longer true either, so it changes to point at the shared routine. The javadoc on the keyboard callbacks, which says they do nothing, is replaced.

Callers are unaffected. VideoPlayActivity still builds the controller with a context and the video's direction. The tests only check that the control is an instance of this class, and no public or protected signature changes. onKeyDown still returns true only when it closes an open bar and otherwise defers to super. Other keys and Back with the bar closed behave as before.

For tests, I would pin down several things. Opening the bar and then reporting the keyboard hidden before any visible report leaves the bar open. A visible report followed by a hidden one closes it and restores full screen exactly once. Back with the bar open still returns true. Whitespace-only input produces no sendDanmaku call and shows 收起. Padded input is sent trimmed. The IME send action and an Enter key down each send once. Rendering the end overlay with the bar open closes it, and tapping the write icon afterwards leaves it closed.

@@ -3,9 +3,11 @@
  * viewer avatars, an end-of-stream overlay and a danmaku input bar. inflateView adds the
  * orientation-specific layout to the given root and the input bar to this view; initFindView then
  * looks up views from both. Tapping the write icon hides the controls, leaves full screen and
- * opens the input with the keyboard. The send button sends non-empty text through mRequest and
- * closes the bar, and Back also closes it. onChannelViews refreshes the count and avatars, and
- * switches to the end overlay once the stream has finished.
+ * opens the input with the keyboard. The send button and the keyboard's send action send the
+ * trimmed text through mRequest when it is not blank and close the bar. Back, the keyboard being
+ * dismissed and the end of the stream also close it, all through the same close path.
+ * onChannelViews refreshes the count and avatars, and switches to the end overlay once the stream
+ * has finished; the input bar cannot be opened after that.
  */
 package com.garvovex.tcmlive.project.videoplay.control;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,16 @@
     private EditText mInputDanmaku;
     private View mLiveOverLayout;
     /**
-     * The visibility of this container is the state that Back and the send button check to decide
-     * whether the input bar is open.
+     * The visibility of this container is the state that Back, the send button, the keyboard send
+     * action and the keyboard listener check to decide whether the input bar is open.
      */
     private AdjustSizeLinearLayout mInputDanmakuLayout;
+    /**
+     * Set once the soft keyboard has been reported visible while the input bar is open. A hidden
+     * keyboard only closes the bar after it has actually been shown, so a layout pass that reports
+     * the keyboard hidden right after the bar opens does not close it again at once.
+     */
+    private boolean mKeyboardShownForInput;
 
     private LiveUserAvatarAdapter mAdapter;
 
@@ -91,16 +100,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on an open input bar hides the keyboard, closes the bar, restores full screen and
-        // consumes the event. Any other key, or Back with the bar closed, falls through to the
-        // base controller.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mInputDanmakuLayout.getVisibility() == View.VISIBLE) {
-                KeyboardUtils.hideSoftInput(mInputDanmaku);
-                mInputDanmakuLayout.setVisibility(View.GONE);
-                WindowUtils.setFullScreen();
-                return true;
-            }
+        // Back on an open input bar closes it through closeDanmakuInputView and consumes the
+        // event. Any other key, or Back with the bar closed, falls through to the base controller.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDanmakuInputShowing()) {
+            closeDanmakuInputView();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -115,6 +119,22 @@
         mSendDanmaku.setOnClickListener(this);
         mInputDanmaku.addTextChangedListener(this);
         mInputDanmakuLayout.setSoftKeyBoardListener(this);
+        // The keyboard's send action, or Enter, does what the send button does. Enter is only
+        // acted on when pressed down, but its release is consumed too so one press sends once.
+        mInputDanmaku.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputDanmaku.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendDanmakuOrPackUp();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendDanmakuOrPackUp();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -128,26 +148,59 @@
     }
 
     /**
-     * The send button also collapses the bar. Empty text only closes it, while non-empty text is
-     * cleared, passed to sendDanmaku with null as the last argument, and then the bar closes.
+     * The send button and the keyboard send action also collapse the bar. The text is trimmed and
+     * the field cleared; blank text only closes the bar, while other text is passed to sendDanmaku
+     * with null as the last argument, and then the bar closes.
      */
     private void sendDanmakuOrPackUp() {
-        String danmuText = mInputDanmaku.getText().toString();
+        String danmuText = getDanmakuText();
+        mInputDanmaku.setText("");
         if (danmuText.length() != 0) {
-            mInputDanmaku.setText("");
             mRequest.sendDanmaku(mUserId, mVideoId, danmuText,null);
         }
 
+        closeDanmakuInputView();
+    }
+
+    /**
+     * The typed text with leading and trailing whitespace removed, so that blank input counts as
+     * empty for both the button label and sending.
+     */
+    private String getDanmakuText() {
+        return mInputDanmaku.getText().toString().trim();
+    }
+
+    private boolean isDanmakuInputShowing() {
+        return mInputDanmakuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the input bar the same way for every path: Back, the send button, the keyboard send
+     * action, the keyboard being dismissed and the end of the stream. Calling it while the bar is
+     * already closed does nothing, so full screen is not set a second time when the keyboard
+     * listener reports the keyboard hidden after another path has already closed the bar.
+     */
+    private void closeDanmakuInputView() {
+        if (!isDanmakuInputShowing()) {
+            return;
+        }
+        mKeyboardShownForInput = false;
         KeyboardUtils.hideSoftInput(mInputDanmaku);
+        mInputDanmaku.clearFocus();
         mInputDanmakuLayout.setVisibility(View.GONE);
         WindowUtils.setFullScreen();
     }
 
     private void showDanmakuInputView() {
+        // Once the stream has ended the overlay covers the controls and nothing more is sent.
+        if (mLiveOverLayout != null) {
+            return;
+        }
         hide(0);
-        // Full screen is lifted while the input bar is open, and both close paths, Back and send
-        // or collapse, call setFullScreen again.
+        // Full screen is lifted while the input bar is open, and closeDanmakuInputView, which
+        // every close path goes through, calls setFullScreen again.
         WindowUtils.cancelFullScreen();
+        mKeyboardShownForInput = false;
         mInputDanmakuLayout.setVisibility(View.VISIBLE);
         // The input is made focusable and focused before showSoftInput, because the soft keyboard
         // attaches to a focused view.
@@ -185,6 +238,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void renderLiveOverLayout(){
+        // An open input bar would stay behind the overlay with the keyboard up, so it is closed
+        // first.
+        closeDanmakuInputView();
         if (mDisplayMode == DisplayMode.LANDSCAPE) {
             // Inflated once; mLiveOverLayout marks it shown.
             inflate(mContext, R.layout.live_over_landscape_layout, this);
@@ -226,17 +282,26 @@
 
 
     /**
-     * Registered as the input layout's keyboard listener in initListener, but both callbacks do
-     * nothing.
+     * Registered as the input layout's keyboard listener in initListener. A visible keyboard is
+     * only recorded while the input bar is open.
      */
     @Override
     public void keyBoardVisable(int height) {
-
-    }
-
+        if (isDanmakuInputShowing()) {
+            mKeyboardShownForInput = true;
+        }
+    }
+
+    /**
+     * The keyboard can be dismissed without Back reaching onKeyDown, for example by the first Back
+     * press, which the keyboard usually takes for itself, or by the keyboard's own hide key. Once
+     * it has been shown for the open bar, hiding it closes the bar as Back would.
+     */
     @Override
     public void keyBoardInvisable(int height) {
-
+        if (isDanmakuInputShowing() && mKeyboardShownForInput) {
+            closeDanmakuInputView();
+        }
     }
 
     @Override
@@ -246,9 +311,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button label follows the text: 发送 when there is text and 收起 when it is empty,
-        // matching what sendDanmakuOrPackUp does in each case.
-        if (s.length() != 0) {
+        // The button label follows the trimmed text: 发送 when there is text and 收起 when it is
+        // empty or blank, matching what sendDanmakuOrPackUp does in each case.
+        if (s.toString().trim().length() != 0) {
             mSendDanmaku.setText("发送");
         } else {
             mSendDanmaku.setText("收起");
